The provider for the built-in cloneable class can answer "is this name here?" and "give me the descriptor for this class id", but it cannot say which class names a package holds. It also cannot resolve a class from a package and a short name without the caller first building a full class id. Callers that walk a package's contents therefore have to hard-code the cloneable name. We want a way to list the class names the provider holds for a given package, and a way to fetch the descriptor by package plus short name. Both should behave the same way the existing lookups do when nothing matches.

Today the class fixes three keys in its static block: `packageFqName`, `cloneableName` and `cloneableClassId`. Each public lookup compares its argument with one or two of these. `getFunctions` and `getClassDescriptor(ClassName)` read the lazily held descriptor through `SeasonClock.invokeThunk(this.cloneableTypes, cloneableProperties[0])` on a match. `hasFunction` only answers a yes/no on package plus member name. None of the lookups lists what a package contains, and none resolves by package and short name.

That gap matters to any caller that enumerates a package. It can ask `hasFunction(pkg, name)`, but only if it already knows the name to ask about. To get the descriptor, it has to turn the package and name into a `ClassName`, which this class only does once, in its static block, via `ClassNameFactory.topLevel`. That call takes the full element reference, not a package plus a short name. So the provider's contents effectively leak out as knowledge the caller must already have.

I add two small lookups that rest on the keys already here. The first takes an `ElementRef` and returns the set of short names the provider holds in that package. That is a singleton of `cloneableName` for the built-in package and an empty set otherwise. The second takes an `ElementRef` and a `MemberName`. It returns the same descriptor `getClassDescriptor(ClassName)` returns when both match, and null otherwise.

For the name listing I use `Collections.singleton` and `Collections.emptySet` rather than `SetFactory.singletonSet` and `NoCommand.instance`. `NoCommand.instance` is what `getFunctions` uses for "nothing", but I only see it returned as a raw `Collection`, and I would rather not assume it is a `Set` of names. The standard library gives a typed, immutable result with no such guess, so the two new imports are the only other change.

I considered computing the names from the descriptor itself. I reject that because it would force the lazy value to be built just to answer a naming question. Listing names should stay cheap and side-effect free, so the new method never touches `cloneableTypes`. The name-based lookup does touch it, exactly as the class-id lookup does, because it hands back the descriptor.

The name-based lookup mirrors `hasFunction`'s matching order exactly. It compares the member name first and the package second, so a name mismatch returns null before the package is compared. That keeps the two methods consistent: whenever `hasFunction(pkg, name)` is true, the new lookup returns a descriptor, and whenever it is false, the lookup returns null. Callers must handle null here, just as the existing comment already warns for `getClassDescriptor(ClassName)`.

Some examples. With the new lines, listing names for `packageFqName` gives a set containing only `cloneableName`, and listing names for any other package gives an empty set; today there is no answer at all. Looking up `packageFqName` with `cloneableName` returns the `BuiltClassDescriptor` read from `cloneableTypes`, the very object `getClassDescriptor(cloneableClassId)` returns. Looking up `packageFqName` with any other name returns null. Looking up another package with `cloneableName` also returns null.

No existing method changes. `getFunctions`, `getClassDescriptor(ClassName)` and `hasFunction` keep their bodies, and the static keys stay as they are. The header comment needs one added sentence so it stays true: besides the per-key lookups, the class can now list the names it holds per package without reading `cloneableTypes`. Its existing statement about non-matching lookups returning an empty result, null or false still covers both new methods.

A test should pin several things down. Listing names for the built-in package yields exactly `{cloneableName}`, and listing names for any other package is empty. Listing names does not force the lazy value. The name lookup returns the identical instance as the class-id lookup. It returns null whenever either key differs, and its result agrees with `hasFunction` across all four match and mismatch combinations.

@@ -2,11 +2,14 @@
  * Answers lookups for one lazily held class descriptor for the cloneable class in the built-in
  * package. The static block fixes the package name, member name and class id it responds to. Each
  * lookup checks its argument against these, and on a match reads cloneableTypes through
- * invokeThunk. Non-matching lookups return an empty result, null or false.
+ * invokeThunk. Non-matching lookups return an empty result, null or false. The class names held
+ * per package can also be listed; that listing never reads cloneableTypes.
  */
 package com.zenmefen.game.support;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
 
 public final class CloneableClassDescriptors implements PackageFragmentProvider {
     public static final PropertyRef[] cloneableProperties;
@@ -48,11 +51,31 @@
         return NoCommand.instance;
     }
 
+    public final Set<MemberName> getClassNames(ElementRef elementRef) {
+        // Lists the short names of the classes held in the given package: only the cloneable name
+        // for the built-in package, an empty set for any other. The lazy descriptor is not read,
+        // so listing names never forces cloneableTypes.
+        if (elementRef.equals(packageFqName)) {
+            return Collections.singleton(cloneableName);
+        }
+        return Collections.emptySet();
+    }
+
     @Override
     public final Classifier getClassDescriptor(ClassName classId) {
         // Matching is by class id equality, and any other id returns null, so callers must handle
         // a missing descriptor.
         if (classId.equals(cloneableClassId)) {
+            return (BuiltClassDescriptor) SeasonClock.invokeThunk(this.cloneableTypes, cloneableProperties[0]);
+        }
+        return null;
+    }
+
+    public final Classifier getClassDescriptor(ElementRef elementRef, MemberName memberName) {
+        // Resolves by package and short name with the same matching as hasFunction: the member
+        // name is compared first, then the package. On a match this is the same descriptor that
+        // getClassDescriptor(ClassName) returns; otherwise null, so callers must handle it.
+        if (memberName.equals(cloneableName) && elementRef.equals(packageFqName)) {
             return (BuiltClassDescriptor) SeasonClock.invokeThunk(this.cloneableTypes, cloneableProperties[0]);
         }
         return null;
